In the session history table, repeated measurements of one bearing in one round give rows whose test, bearing and round cells are identical and equally prominent, so it is hard to see where one bearing ends and the next begins, or how often it was saved. Make adjacent rows with the same named bearing and the same displayed round read as one group. The first row keeps its full look and states the group's session count beside the round. Later rows keep their text, with those three cells toned down and the test id no longer bold. Unnamed bearings are never grouped. Ungrouped rows, and opening a session by tapping, stay as they are.

Each row is drawn from its own session and the active test only. The composable takes items[index], and the first three cells print the active test's id in bold heading colour, the bearing name, and the round. None of them looks at the neighbouring session. The test id comes from viewModel.activeTest, so it is the same on every row. When a bearing is measured several times in one round, the bearing and round cells match as well, and only the record count, status and saved time can differ.

The information needed for grouping is already at hand, because the class holds the whole list and the row knows its index. The caller builds OverviewItemContent(sessions, viewModel) and invokes it with the item scope and an index, so I can keep both the constructor and the invoke signature and work out the grouping inside. Nothing in the screen that hosts the table has to change.

A row should count as a continuation when the row directly above has the same bearing name and shows the same round. I compare the displayed round, not the raw field, because an empty round falls back to the active test's round. If I compared raw values, a session with round "2" and one with an empty round under an active round "2" would look identical and still be treated as different. For that reason the fallback belongs in one small function, used by both the comparison and the cell.

Take three adjacent sessions for bearing "B-12" with rounds "2", "2" and "", while the active test's round is "2". Today all three rows show "B-12" and "2" in the same style, with the same bold test id. With the new lines the first row shows "B-12" and "2 ×3" at full strength. The second and third show "B-12" and "2" in the heading colour at 0.55 alpha, and their test id is faded and not bold. A single session for "B-13" below them still shows its plain round, since a run of one gets no count.

Blanking the repeated cells would be the more familiar way to show a group, but I don't want it here. This is a lazy list, so the first row of a long run can scroll out of view and leave rows that name no bearing at all. Faded text still answers the question on every row. I also considered numbering rows as second of three, but that suggests a chronological order, and whether the list is sorted oldest or newest first is something I would have to check. A plain total on the first row is correct in either order.

The edges are simple. Index 0 has no row above, so it never continues anything and the lookup of index - 1 stays in range. The forward scan stops at items.size. Two adjacent sessions with an empty bearing name are not joined, because an empty name is no evidence that they concern the same bearing, so both keep today's look. If the displayed round is itself empty, the label for a run of two would begin with a space, so I trim the start and get "×2". Sessions of one bearing separated by another bearing form separate runs, which matches what the eye sees in the table.

Styling needs a little care. The bearing and round cells call CellText without a colour today, so ungrouped rows must keep making that same call and not receive a colour I guess at. A small composable that passes a colour only for continuations does this. The test id already passes HoeColors.textHeading explicitly, so there a conditional colour is enough. The record count, status and time cells stay at full strength, since those are the values that tell grouped rows apart, and onClick still opens the row's own session.

The grouping costs one pass over the run for its first row and two comparisons with the row above for the others, which is modest for lists of this kind. I would not precompute groups: the instance is created in the caller's item code, so a precomputed list would probably be rebuilt for every row. One thing to look at on a device is whether the round column is wide enough for the extra count, because the column widths come from historyCols.

A test should render a short list and pin the round texts: "2 ×3", "2", "2" for the example above, and the bare round for a lone session. It should also cover two unnamed neighbours, the same bearing with different rounds, and a run that reaches the last item. A tap on a faded row should still hand that row's session to openSession.

@@ -3,6 +3,8 @@
  * The row's tone comes from the label that sessionHistoryState returns for that session. Seven
  * cell lambdas are passed alongside historyCols, and tapping anywhere on the row hands the session
  * to viewModel.openSession.
+ * Adjacent rows with the same bearing and round read as one run: the first row carries the number of
+ * sessions in the run, and the rows after it fade the cells they repeat.
  */
 package com.dralaren.shaftreaction.ui.screens
 
@@ -23,6 +25,9 @@
 import com.dralaren.shaftreaction.ui.components.TableRow
 import com.dralaren.shaftreaction.shaft.Fmt
 
+// Opacity of the cells that only repeat the row above.
+private const val REPEATED_ALPHA = 0.55f
+
 // One row of the session history table.
 internal class OverviewItemContent(private val items: List<Session>, private val viewModel: ShaftViewModel) {
     @Composable
@@ -30,6 +35,8 @@
         // items[index] throws if the index is out of range, so the caller must pass an index below
         // items.size.
         val session = items[index]
+        val continued = continuesRowAbove(index)
+        val round = roundLabel(index)
         val state = sessionHistoryState(session)
         // Only these two exact labels get a non-neutral tone, and any other label falls back to
         // NEUTRAL.
@@ -44,15 +51,16 @@
             height = 52.dp,
             onClick = { viewModel.openSession(session) },
             cells = listOf(
-                { CellText(viewModel.activeTest.id, color = HoeColors.textHeading, bold = true) },
-                { CellText(session.bearingName) },
                 {
-                    // A session with an empty round shows the active test's round instead. The
-                    // first cell also uses the active test's id, not a value from the session.
+                    // This is the active test's id, not a value from the session.
                     CellText(
-                        session.round.ifEmpty { viewModel.activeTest.round },
+                        viewModel.activeTest.id,
+                        color = if (continued) HoeColors.textHeading.copy(alpha = REPEATED_ALPHA) else HoeColors.textHeading,
+                        bold = !continued,
                     )
                 },
+                { SubjectCell(session.bearingName, continued) },
+                { SubjectCell(round, continued) },
                 { CellText(session.records.size.toString(), numeric = true) },
                 { StatusText(text = state, tone = tone, color = HoeColors.textPrimary) },
                 { CellText(Fmt.shortDateTime(session.savedAt), numeric = true) },
@@ -71,4 +79,38 @@
             ),
         )
     }
+
+    // A bearing or round cell, faded when it repeats the row above.
+    @Composable
+    private fun SubjectCell(text: String, continued: Boolean) {
+        if (continued) {
+            CellText(text, color = HoeColors.textHeading.copy(alpha = REPEATED_ALPHA))
+        } else {
+            CellText(text)
+        }
+    }
+
+    // A session with an empty round shows the active test's round instead.
+    private fun shownRound(session: Session): String =
+        session.round.ifEmpty { viewModel.activeTest.round }
+
+    // Sessions without a bearing name are never joined, as nothing says they share a bearing.
+    private fun continuesRowAbove(index: Int): Boolean {
+        if (index == 0) return false
+        val above = items[index - 1]
+        val session = items[index]
+        return session.bearingName.isNotEmpty() &&
+            session.bearingName == above.bearingName &&
+            shownRound(session) == shownRound(above)
+    }
+
+    // The first row of a run of two or more sessions adds the length of the run to its round.
+    private fun roundLabel(index: Int): String {
+        val round = shownRound(items[index])
+        if (continuesRowAbove(index)) return round
+        var end = index + 1
+        while (end < items.size && continuesRowAbove(end)) end++
+        val count = end - index
+        return if (count > 1) "$round ×$count".trimStart() else round
+    }
 }
